When the launcher restarts and picks up a package setup that Android never finished, the recovered screen always says the prepared package can simply be retried. That ignores whether the request needs the installed game uninstalled first, even though the timeout notice does take that into account. A user recovering such a setup retries without knowing why it fails again. The recovered setup and launch texts should say that the installed game has to be uninstalled first, naming the shell or the patched game. Requests that need no uninstall should keep today's texts exactly.

In variant 2 the activity adopts a request when nothing is pending. It stores a FAILED PackageSetupUiState and a LaunchUiState. Both carry fixed texts. The setup message always reads "Android did not finish the previous installation. Try the prepared package again; the original game does not need to be downloaded." The launch message always reads "The prepared package is ready to retry." The request carries requiresUninstall, and the default branch already passes phase.requiresUninstall to showInstallNotFinished. So the timeout path takes that flag into account, but the recovery path drops it. After a restart, a request that needs an uninstall looks the same as one that does not. The user is told to retry, and the install probably fails for the same reason as before.

What I want is a recovered text that depends on the flag and names what is being installed. Variant 0 already has that naming: it picks "game-branded shell" for IDENTITY_SHELL requests and "patched game" for every other kind. It does this with an inline ternary that repeats the whole sentence twice. Rather than copy that ternary into variant 2, I pull the choice into a small static packageLabel(PatchMode). Variant 0 then builds "Confirm the " + label + " installation. The launcher will detect when it finishes." For both kinds this gives character for character the strings it shows today, so its behaviour does not change. The comment above it, which says the two texts differ only in that naming, stays true.

For variant 2 I add two static helpers that take the request. One is recoveredSetupMessage and the other is recoveredLaunchMessage. When requiresUninstall is false they return exactly the current strings. When it is true, the setup message gets a sentence appended: the installed game has to be uninstalled before the prepared shell or patched game can be installed. The launch message becomes "The prepared <label> is ready to retry once the installed game is uninstalled." I keep the flag check inside the helpers so the state constructors in variant 2 stay readable. The flag is read the same way the default branch reads it, so it is probably a plain boolean. The headline, the list entry, the FAILED state and the numeric constructor arguments stay as they are.

I considered a separate view-model call like showInstallNotFinished for the recovery case. That would need new API outside this class, and variant 2 deliberately writes the two stores itself. A different headline for uninstall cases would also work, but the headline is built twice on purpose for both states. The retry hint belongs in the message, not the title.

Here is an example. Take title "Sample", kind IDENTITY_SHELL and requiresUninstall true. Today the headline is "Sample setup can continue", the setup message is the plain retry text, and the launch message is "The prepared package is ready to retry." Afterwards the headline is the same. The setup message ends with " The installed game has to be uninstalled before the prepared game-branded shell can be installed." The launch message reads "The prepared game-branded shell is ready to retry once the installed game is uninstalled." With any other kind the label is "patched game". With requiresUninstall false, both texts are exactly today's, whatever the kind.

The existing caller constructs variant 2 directly and calls l(Unit). That keeps working: the constructor, the variant numbers and the unit return are unchanged, and only the stored texts differ for uninstall requests. Variants 1, 3 and 4 are untouched. The guard that adopts only when pendingRequest is null still decides whether anything is written.

The comment in variant 2 that describes the FAILED message needs a clause for the uninstall case, or it becomes incomplete. The class header should mention that recovered uninstall requests say so in both texts.

A test should pin down four things. With requiresUninstall false, the setup and launch messages for both kinds equal the old strings. With it true, the appended sentence and the launch text use "game-branded shell" for IDENTITY_SHELL and "patched game" otherwise. Variant 0's status text is unchanged for both kinds. When pendingRequest is already set, variant 2 still leaves both stores alone.

@@ -4,7 +4,8 @@
  * package is installed, adopting the request after a launcher restart, asking PatchUtils whether
  * the patch can be reused, and handling an install timeout. Variants 0 and 4 act only while
  * pendingRequest is this very request object, and variant 2 only while pendingRequest is null. h
- * runs l on a fresh copy from j and passes l's Boolean back only for variants 1 and 3.
+ * runs l on a fresh copy from j and passes l's Boolean back only for variants 1 and 3. A
+ * recovered request that requires an uninstall says so in both its setup and launch texts.
  */
 package app.messages;
 
@@ -48,9 +49,7 @@
                     // The two status texts differ only in naming a game-branded shell for
                     // IDENTITY_SHELL requests or a patched game for every other kind.
                     mainActivity.getViewModel().showStatus("Waiting for Android",
-                            phase.kind == PatchMode.IDENTITY_SHELL
-                            ? "Confirm the game-branded shell installation. The launcher will detect when it finishes."
-                            : "Confirm the patched game installation. The launcher will detect when it finishes.");
+                            "Confirm the " + packageLabel(phase.kind) + " installation. The launcher will detect when it finishes.");
                     mainActivity.setControlsEnabled(false);
                 }
                 return unit;
@@ -80,15 +79,16 @@
                     List list = util.collections.Lists.of("Recovered a verified package setup after launcher restart");
                     // The setup state is stored as FAILED. Its message says Android did not finish
                     // and that the prepared package can be retried without downloading the
-                    // original game.
+                    // original game; for a request that requires an uninstall it adds that the
+                    // installed game has to be removed first.
                     InstallState2 state = InstallState2.FAILED;
                     PackageSetupUiState state2 = new PackageSetupUiState(state, xComposition, xComposition2, patchMode, headline,
-                            "Android did not finish the previous installation. Try the prepared package again; the original game does not need to be downloaded.",
+                            recoveredSetupMessage(phase),
                             list, 16670);
                     store.k(null, state2);
                     c6.d0_2 store2 = vm2.launchState;
                     String headline2 = r.s0_2.b(phase.title, " setup can continue");
-                    LaunchUiState uiState = new LaunchUiState(false, headline2, "The prepared package is ready to retry.", false, 25);
+                    LaunchUiState uiState = new LaunchUiState(false, headline2, recoveredLaunchMessage(phase), false, 25);
                     store2.k(null, uiState);
                 }
                 return unit;
@@ -112,6 +112,31 @@
                 }
                 return unit;
         }
+    }
+
+    // Names what the request installs in user-facing texts: a game-branded shell for
+    // IDENTITY_SHELL requests and a patched game for every other kind.
+    private static String packageLabel(PatchMode kind) {
+        return kind == PatchMode.IDENTITY_SHELL ? "game-branded shell" : "patched game";
+    }
+
+    // The recovered setup message. Without an uninstall requirement it is the plain retry text;
+    // otherwise it also tells the user that the installed game has to be uninstalled first.
+    private static String recoveredSetupMessage(PackageReplacementRequest request) {
+        String message = "Android did not finish the previous installation. Try the prepared package again; the original game does not need to be downloaded.";
+        if (!request.requiresUninstall) {
+            return message;
+        }
+        return message + " The installed game has to be uninstalled before the prepared "
+                + packageLabel(request.kind) + " can be installed.";
+    }
+
+    // The recovered launch message, with the same uninstall hint as the setup message.
+    private static String recoveredLaunchMessage(PackageReplacementRequest request) {
+        if (!request.requiresUninstall) {
+            return "The prepared package is ready to retry.";
+        }
+        return "The prepared " + packageLabel(request.kind) + " is ready to retry once the installed game is uninstalled.";
     }
 
     @Override
